While audio is paused, the player notification still keeps the audio service in the foreground. It looks and behaves exactly as it does during playback. The user cannot swipe it away, and the service stays pinned in the foreground for as long as a paused track sits loaded.

Pausing should release the foreground hold, while the paused notification stays visible with its resume and stop actions. Swiping the paused notification away should stop playback, just as the stop action does. When the track goes away, the notification must still disappear in every case. Playback itself stays in the foreground as it does today.

Today updateState has only two outcomes. If the state has a track, it calls startForeground with the notification for that state. If not, it calls stopForeground(true). The play/pause distinction only chooses which cached builder fills the notification, mPlayingBuilder or mPausedBuilder. It has no effect on how the notification is posted. A service that has paused therefore stays a foreground service indefinitely. The notification carries the foreground flag, so the user cannot dismiss it. The only way out is the stop action.

That is heavier than a paused player needs. Foreground status exists to keep active playback alive. A paused track does nothing the system needs to protect. Media players on the platform usually drop out of the foreground on pause and leave a dismissible notification. Resume can then bring the service back.

The platform offers this split directly. stopForeground(false) leaves the foreground but keeps the last notification posted, now detached from the service. After that, NotificationManager.notify with the same id R.id.notification_audio replaces the content in place. That is the same replace-by-id behaviour the current comment relies on for the once-per-second refresh. So I need a NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), which means two new imports. I also need to remember whether the service is currently in the foreground, so stopForeground(false) runs only on the transition and not on every paused push.

Swiping a dismissible notification away must not leave the service running with a loaded track and nothing on screen to control it. The stop PendingIntent already exists in the constructor and is shared by both builders. I will keep it in a field and set it as the deleteIntent of the built Notification when the state is paused. deleteIntent is a plain public field of android.app.Notification, so this needs no new builder API. It goes on the Notification object that build() returns, not on the cached builder. The playing notification is built from the other cached builder and never carries it. The service already handles ACTION_STOP from the stop action, so a swipe behaves exactly like pressing stop. I expect the delete PendingIntent to be allowed to start the service, as notification actions are, but that still has to be checked on newer platform levels.

One point needs care. The first notification for a track might arrive in a paused state. For example, the service might load a track without starting it. If the service was started in a way that requires it to enter the foreground promptly, skipping startForeground entirely in that case would probably get it killed. So when nothing is shown yet, the first notification still goes through startForeground even when paused. The paused branch then immediately detaches it and re-posts it through notify. That costs one redundant post on that single push and keeps the startup contract intact.

The no-track path changes as well. After a detach, stopForeground(true) no longer removes anything, because the notification is no longer tied to the foreground. The old code would leave a stale paused notification on screen forever. The removal path therefore calls stopForeground(true) and then cancels R.id.notification_audio through the manager. Either call alone misses one of the two situations. It also resets both flags, so a later track starts from a clean state whether or not the same instance is reused. The service creates these objects with new AudioNotification(AudioPlayerService.this), so reuse depends on the service, and resetting costs nothing. I will put this in a small helper next to updateState, because the removal now has three parts to keep together.

I considered keeping the foreground and only marking the paused builder as non-ongoing. That does not help. A foreground notification stays non-dismissible regardless, and the service would still be pinned. I also considered calling startForeground on every paused push, as today, and detaching after each one. That would re-post a dismissed notification every second and repeatedly re-enter the foreground from a paused state, which newer platform versions may refuse. Tracking the state avoids re-entering the foreground on every paused push.

The return value of updateState is unchanged. It returns false exactly when there is no track, so the service still drops the callback then, and the existing comment about play registering it again stays true. The comment about reusing the id is widened to cover both posting paths. The class header comment currently says the notification keeps the service in the foreground while any track is loaded. It now has to say that this holds only while playing, and that the paused notification is detached and dismissible.

Take a playing state with position 30 and duration 120. Before and after, it calls startForeground with the playing builder, the bar at 30 of 120 and no deleteIntent. Nothing differs, and the state now records foreground and shown as true. If the next push is paused at 30 of 120, the old code calls startForeground again and the notification stays pinned. The new code sees it is in the foreground, calls stopForeground(false), clears the flag, and notify posts the paused notification. That notification has the resume action and a deleteIntent pointing at the stop action. Later paused pushes only call notify. A push with mHasTrack false then calls stopForeground(true), which does nothing for the notification now, and then cancels it. That call returns false, as before.

Now a first push that is paused with a track and nothing shown. The old code calls startForeground and stays there. The new code calls startForeground, sets both flags, detaches with stopForeground(false), and re-posts through notify. The net effect is a shown, dismissible paused notification, after the service has satisfied the foreground requirement once. A following playing push calls startForeground again and the service is back in the foreground.

Tests should pin down several things. With a playing state the service is in the foreground and the notification has no deleteIntent. A playing-to-paused transition calls stopForeground(false) exactly once and posts through the manager. Repeated paused pushes never call startForeground. A first paused push still calls startForeground once. The paused notification's deleteIntent is the stop PendingIntent. A no-track push after a pause both stops the foreground and cancels R.id.notification_audio, and returns false. A mocked Service and NotificationManager are enough to record these calls.

@@ -1,6 +1,8 @@
 /*
- * Shows AudioPlayerService as a foreground notification while a track is loaded and removes it
- * when none is. The constructor builds two builders that share a stop action and a tap target
+ * Shows the notification for AudioPlayerService while a track is loaded and removes it when none
+ * is. While playing, the notification keeps the service in the foreground. When paused, the
+ * service leaves the foreground but the notification stays posted and can be swiped away, which
+ * stops playback like the stop action. The constructor builds two builders that share a stop action and a tap target
  * opening HomeActivity. The playing builder adds a pause action and the paused builder a resume
  * action, and both send ACTION_TOGGLE_PLAY back to the service. updateState runs for each state
  * push from the service. It picks the builder for the current play state and fills in title, time
@@ -10,8 +12,10 @@
 package com.evernote.audio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -25,11 +29,20 @@
     public final Service mService;
     public final ENNotificationsBuilder mPlayingBuilder;
     public final ENNotificationsBuilder mPausedBuilder;
+    public final NotificationManager mNotificationManager;
+    public final PendingIntent mStopIntent;
+
+    // Whether the service currently runs in the foreground with this notification.
+    private boolean mIsForeground;
+    // Whether a notification for the current track has been posted at all.
+    private boolean mIsShown;
 
     public AudioNotification(Service service) {
         mService = service;
+        mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent stopIntent = serviceIntent(AudioPlayerService.ACTION_STOP, R.id.notification_audio_stop);
+        mStopIntent = stopIntent;
         PendingIntent toggleIntent = serviceIntent(AudioPlayerService.ACTION_TOGGLE_PLAY, R.id.notification_audio_toggle);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 service,
@@ -80,10 +93,18 @@
         ENNotificationsBuilder builder = state.mIsPlaying ? mPlayingBuilder : mPausedBuilder;
         // Position and duration arrive in whole seconds. For example, 30 of 120 sets the bar to 30
         // out of a maximum of 120.
-        return builder.setContentTitle(state.mTrackTitle)
+        Notification notification = builder.setContentTitle(state.mTrackTitle)
                 .setContentInfo(TimeFormat.of(state.mDuration).getTimeString(state.mPosition))
                 .setProgress(state.mDuration, state.mPosition, false)
                 .build();
+        if (!state.mIsPlaying) {
+            // Once detached from the foreground the paused notification can be swiped away.
+            // Dismissing it stops playback the same way the stop action does, so the service does
+            // not linger with a loaded track and nothing on screen to control it. The field is set
+            // on the built notification, not on the cached builder.
+            notification.deleteIntent = mStopIntent;
+        }
+        return notification;
     }
 
     /**
@@ -97,17 +118,45 @@
         return PendingIntent.getService(mService, requestCode, stopIntent, CompatUtils.compatMutableFlag(flags, true));
     }
 
+    /**
+     * Leaves the foreground and removes the notification. After a pause the notification is no
+     * longer tied to the foreground, so stopForeground alone would leave it posted.
+     */
+    public final void hideNotification() {
+        mService.stopForeground(true);
+        mNotificationManager.cancel(R.id.notification_audio);
+        mIsForeground = false;
+        mIsShown = false;
+    }
+
     @Override
     public boolean updateState(AudioPlayerState state) {
-        if (state.mHasTrack) {
-            // Reusing the same notification id replaces the shown notification, so each
-            // once-per-second push refreshes it in place.
-            mService.startForeground(R.id.notification_audio, buildNotification(state));
-        } else {
-            mService.stopForeground(true);
+        if (!state.mHasTrack) {
+            hideNotification();
+            // Returning false for no track removes this callback from the service's set. play
+            // registers it again when a notification is requested.
+            return false;
         }
-        // Returning false for no track removes this callback from the service's set. play
-        // registers it again when a notification is requested.
-        return state.mHasTrack;
+        // Reusing the same notification id replaces the shown notification, whether it is posted
+        // through startForeground or the notification manager, so each once-per-second push
+        // refreshes it in place.
+        Notification notification = buildNotification(state);
+        if (state.mIsPlaying || !mIsShown) {
+            // Playing always runs in the foreground. The first notification for a track goes
+            // through startForeground even when paused, so the service still enters the
+            // foreground promptly after being started.
+            mService.startForeground(R.id.notification_audio, notification);
+            mIsForeground = true;
+            mIsShown = true;
+        }
+        if (!state.mIsPlaying) {
+            if (mIsForeground) {
+                // Keeps the notification posted but lets the service leave the foreground.
+                mService.stopForeground(false);
+                mIsForeground = false;
+            }
+            mNotificationManager.notify(R.id.notification_audio, notification);
+        }
+        return true;
     }
 }
